When a crop result comes back, the fragment decodes the whole cropped image on the main thread and at full resolution. A crop from a large photo can therefore freeze the editor while it returns to view, and it can hold a very large bitmap in memory. The editor should stay responsive while the crop is decoded, and no crop should end up with a longer side above 2048 pixels, with its proportions kept. Smaller crops keep their size. Each crop must still reach the layer that was current when its result arrived, in the order of arrival.

Today `onActivityResult` does all its work in one synchronous step. It opens the output URI, calls `BitmapFactory.decodeFileDescriptor` with no options, tries a platform decoder if that gives nothing, and then passes a `DrawableItem` to `viewModel.handleAction`. The platform calls `onActivityResult` on the main thread, so every byte is read and every pixel is decoded there. Until that finishes, the editor can neither draw nor respond to input.

The second problem is the size of the result. With no options, the decoder returns the image at its stored dimensions, so the crop of a large photo gives an equally large bitmap. The size matters beyond the moment of decoding, because the bitmap is wrapped in a `BitmapDrawable` and handed to the editor, which probably keeps it for as long as the layer shows it. A collage with several such layers multiplies the cost.

Take a crop of 6000 by 4000 pixels. The present lines produce a bitmap of exactly that size, which is 96,000,000 bytes at four bytes per pixel, and they decode it inside the callback. With a limit of 2048 on the longer side, the same crop becomes 2048 by 1365, or about 11 million bytes, and the callback returns before the decoding is done.

I want two steps to reach that limit. `inSampleSize` is cheap because the decoder never allocates the full image, but it is only reliable for powers of two. If I sampled until the image fitted, a crop of 2100 pixels would drop to 1050, which is a needless loss of detail. So I sample only while the longer side stays at or above 2048, and then scale the remainder exactly. For 6000 by 4000 the sample size is 2, because 3000 is still large enough and 1500 is not. The intermediate bitmap is 3000 by 2000, and the filtered scaling brings it to 2048 by 1365.

To choose a sample size I need the dimensions first, so the descriptor is decoded twice, once with `inJustDecodeBounds` set and once for real. `decodeFileDescriptor` is documented to leave the descriptor's position where it was, so both passes can share one open descriptor inside the existing `use` pattern. If the first pass fails, the reported dimensions are -1, the sample size stays 1, and the second pass behaves like today's single call. When that also gives no bitmap, the fallback takes over as before.

The fallback must obey the same limit, or an image that only the platform decoder understands would still come through at full size. On API 28 and up, `ImageDecoder` offers a header listener, and there I can set the target sample size from the same calculation. `MediaStore.Images.Media.getBitmap` has no such option, so older versions still decode at full size for a moment and are scaled down afterwards. I accept that, because this path only runs after the descriptor has failed on an old platform version.

For the threading, I use coroutines, which this file already relies on for its collection. The decoding goes to `Dispatchers.IO` through `withContext`, and the code after it resumes on the main thread, so `handleAction` is still called from the thread that calls it now. A raw thread or an executor would need its own hand-off back to the main thread and its own cancellation, without giving anything in return.

The choice of scope needs some care. The fragment's own `lifecycleScope` is the obvious candidate, but it is cancelled when the fragment is destroyed. A rotation just after the user returns from cropping would then silently discard the crop, which cannot happen with today's synchronous code. The view model is the receiver of the item and is shared through the activity, so I launch in `viewModelScope`. The coroutine holds the old context until the decoding ends, which is a short and bounded time.

Once decoding takes place later, the moment at which `layer` is read starts to matter. At present it is read in the same call that receives the result. If I read it after the decoding, the user might already have selected another image layer, and the crop would land on the wrong one. I therefore copy `layer` into a local value before the launch and build the `DrawableItem` from that copy.

I keep the non-null assertion on that copy at the point where the item is built. Today a missing layer throws only when a bitmap was actually produced, and the condition stays the same. The exception now leaves a coroutine instead of the callback, but nothing catches it there, so it still ends in a crash. The same holds for an `IOException` from the decoders. Hiding these failures would be a separate decision and has nothing to do with responsiveness.

Order is the other thing that the synchronous code gave for free. Two results that arrive close together could now be decoded in parallel, and a small second crop could overtake a large first one. Cancelling the earlier job would be wrong, because the two crops may belong to different layers. A `Mutex` around the decoding and the hand-off solves this, since it serves waiting coroutines in the order in which they asked. It also means that only one crop of this fragment is decoded at a time, which keeps peak memory down.

Callers can notice two differences. The item reaches the view model after `onActivityResult` has returned, probably after the fragment has resumed, and not during the call. A large crop also gives a drawable with smaller intrinsic dimensions. The aspect ratio is kept to within rounding, but whether `DrawableItem` or the editor depends on absolute pixel size still has to be checked. `CropToolItem` creates the fragment with an empty constructor and `CropViewCreated` receives the fragment itself, and both keep working because the constructor and the type of `layer` do not change.

The boundaries deserve a check. A crop whose longer side is exactly 2048 gets a sample size of 1, since 1024 is below the limit, and it is returned without scaling. At 4096 the sample size is 2, the decoded side should be 2048, and the scaling step has nothing left to do. A very narrow crop could round its short side down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

A test should pin down the dimensions first: 6000 by 4000 becomes 2048 by 1365, while 2048 by 1000 and 800 by 600 come back unchanged. It should then deliver a result, change `layer` before the decoding completes, and verify that the item carries the earlier layer. Finally, it should deliver a large crop followed by a small one and verify that `handleAction` receives them in that order.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a uCrop crop screen, decodes the cropped image into a bitmap and sends it
- * to the editor view model as a DrawableItem for the current image layer. The layer is set while
+ * to the editor view model as a DrawableItem for the current image layer. Decoding runs off the
+ * main thread and limits the bitmap's longer side to MAX_CROP_SIDE. The layer is set while
  * the view model's currentAction flow is collected, and each emitted state goes to a
  * CropViewCreated built for this fragment. That collection must have set layer before a successful
  * crop result arrives, because building the DrawableItem requires it.
@@ -8,6 +9,7 @@
 package app.editor.drawable2
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 
 import app.logging.EventLogger
 import app.charu.photo_frame_collage_maker.R
@@ -33,8 +36,16 @@
 import image.BackgroundImage
 import com.melbera.presentation.screen.editor.EditorViewModel
 import com.yalantis.ucrop.UCrop
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+/** The longest side, in pixels, of a bitmap that is sent to the editor. */
+private const val MAX_CROP_SIDE = 2048
 
 class DrawableCropFragment : BaseHiltFragment() {
 
@@ -44,43 +55,38 @@
 
     /**
      * This is the image layer that a crop result is applied to, and it stays null until a
-     * collected state sets it.
+     * collected state sets it. A result uses the value from the moment it arrives.
      */
     var layer: BackgroundImage? = null
 
+    // Held while a crop is decoded and sent, so crops reach the view model in arrival order.
+    private val decodeMutex = Mutex()
+
     /**
      * Only a successful crop request or a uCrop error is handled here, and any other result just
-     * reaches the superclass call.
+     * reaches the superclass call. A successful crop may still be decoding when this returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // data!! throws if a successful result carries no intent, and a missing output URI
             // skips decoding entirely.
             data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.also { resultUri ->
-                context?.apply {
-                    var bitmap: Bitmap? = null
-                    // use closes the descriptor once decoding ends, and a descriptor that cannot
-                    // be opened leaves bitmap null.
-                    contentResolver.openFileDescriptor(resultUri, "r")?.use { parcelFileDescriptor ->
-                        val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                    }
-                    // Fall back to the platform decoders when the descriptor gave no bitmap
-                    bitmap ?: kotlin.run {
-                        // API 28 and up use ImageDecoder, while older versions use MediaStore's
-                        // getBitmap.
-                        bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val decode = ImageDecoder.createSource(contentResolver, resultUri)
-                            ImageDecoder.decodeBitmap(decode)
-                        } else contentResolver.let { resolver ->
-                            MediaStore.Images.Media.getBitmap(resolver, resultUri)
+                context?.also { cropContext ->
+                    // Another layer may be selected while the crop is being decoded
+                    val targetLayer = layer
+                    // The view model's scope keeps the crop if the fragment is recreated meanwhile
+                    viewModel.viewModelScope.launch {
+                        decodeMutex.withLock {
+                            val bitmap = withContext(Dispatchers.IO) {
+                                decodeCrop(cropContext.contentResolver, resultUri)
+                            }
+                            // A bitmap is sent only when one was produced, and targetLayer!!
+                            // throws if no layer was set when the result arrived.
+                            bitmap?.also {
+                                val drawable = BitmapDrawable(cropContext.resources, it)
+                                viewModel.handleAction(DrawableItem(drawable, targetLayer!!))
+                            }
                         }
-                    }
-                    // A bitmap is wrapped with this context's resources and sent only when one was
-                    // produced, and layer!! throws if no layer was set yet.
-                    bitmap?.also {
-                        val dImage = DrawableItem(BitmapDrawable(resources, it), layer!!)
-                        viewModel.handleAction(dImage)
                     }
                 }
                 layer?.also { resultUri.path }
@@ -94,6 +100,47 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /** Blocks on file access, so it must be called off the main thread. */
+    private fun decodeCrop(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val decoded = resolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
+            val fileDescriptor = parcelFileDescriptor.fileDescriptor
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions, which are -1 if that fails
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        }
+        // Fall back to the platform decoders when the descriptor gave no bitmap. API 28 and up use
+        // ImageDecoder, while older versions use MediaStore's getBitmap.
+        val bitmap: Bitmap? = decoded ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val longerSide = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize(sampleSizeFor(longerSide))
+            }
+        } else MediaStore.Images.Media.getBitmap(resolver, uri)
+        return bitmap?.let { limitSize(it) }
+    }
+
+    /** Returns the largest power of two that keeps longerSide at MAX_CROP_SIDE or above. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_CROP_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Scales away what sampling left above MAX_CROP_SIDE, and recycles the larger bitmap. */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_CROP_SIDE) return bitmap
+        val scale = MAX_CROP_SIDE.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
